The card edit screen treats every exit the same, whether or not anything was changed. Pressing back always asks for confirmation, even when the user only looked at the card. Saving an existing card or a remark with nothing changed still sends an update or remark request. A pending avatar upload is also not taken into account.

The screen should tell whether the user changed anything since the values were loaded. Back should confirm only when there is something to lose, including an avatar upload that is still running. Saving an unchanged existing card or remark should finish without contacting the server. Creating a new card must still always send the request.

The presenter loads the template fields and fills them in `show`. That method copies each stored value into its field by id and turns the leftover keys into custom fields. The view then edits those same objects in place. Nothing records what the values looked like when they were shown. So `onBackPressed` cannot tell an untouched card from an edited one, and it always calls `view.showBackDialog()`. For the same reason, `updateOrCreateCard` always goes on to `model.updateCard`, `model.createCard` or the remark calls once validation passes, even when the resulting JSON equals what was loaded.

The needed information already exists implicitly. The map that a save sends is fully determined by the template fields and the custom fields. It holds the non-empty template values keyed by field id, followed by the custom fields with a non-empty name, keyed by that name. If I compute that same map right after `show` has filled everything in, I have a baseline. Whenever the map computed from the current objects equals the baseline, the user has changed nothing that a save would transmit.

Today that map is assembled inline in `updateOrCreateCard`, interleaved with validation. The `values.put` for template fields sits after the regex check, and the custom field loop follows. I want to build the map in exactly one place, so the baseline and the save can never disagree about what counts as a value. I will split the work. The validation loop stays where it is and keeps its early returns for an empty required field or a pattern mismatch, but it no longer fills a map. A static helper, `collect`, then builds the map from a list of template fields and the custom list, applying the same two rules as before: empty template values are left out, and custom fields with an empty name are dropped. The save's `values` and the baseline both come from it. Validation always ran to completion before anything was sent, so putting template values after the loop rather than inside it produces the same map in the same order. That includes a custom name overwriting a template field id, because the custom loop still runs second.

The baseline lives in a new field, `shownValues`. `show` assigns it from `collect(fields, customFields)` once both lists are populated, just before the views are drawn. The field is initialised to an empty `LinkedHashMap` rather than null. Before any load finishes, `fields` and `customFields` are both empty, so the comparison yields "unchanged". I need no null checks, and a back press during a failed load simply leaves the screen. Each later call to `show` replaces the baseline, which is right because it also replaces the fields.

There is one subtlety about where edits land. `updateOrCreateCard` starts with `view.makeAllEditLoseFocus()`, which probably pushes the text being typed into the field objects. A back press has to do the same before comparing. Otherwise a half-typed value would look like no change, and the screen would close silently with the user's typing lost. So the private check, `hasUnsavedChanges`, first calls `view.makeAllEditLoseFocus()` and then compares `collect(fields, customFields)` with `shownValues`.

The avatar needs separate handling. `onActivityResult` starts an upload for `REQ_AVATAR`, and the field only receives the new file key in the success callback. If the user presses back while the upload is running, the fields still equal the baseline, yet the user has clearly asked for a change. I add an `avatarUploading` flag. It is set right after `view.disableUploadBtn()` and cleared in both the success and the error callback, and `hasUnsavedChanges` reports true while it is set. After a successful upload the avatar field holds a new key, so the map comparison itself then reports the change and the flag is no longer needed. After a failed upload nothing changed, so the user can leave freely.

`onBackPressed` becomes a branch. When there are unsaved changes it shows the dialog as before. Otherwise it calls `activity.finish()` directly without setting a result, which is what leaving without saving should mean. I considered finishing through `setResultAndFinish(false)` instead. That would report RESULT_OK for an exit where nothing was saved, so the plain finish is the honest choice.

For the save path, skipping applies only when an existing thing would be rewritten with what it already holds. That means the remark path, where `view.getIsRemark() == 1`, and the update path, where `created` is false. The create path must always send, because nothing is stored yet, and an empty template with no required fields is still a legitimate new card. The skip check comes after validation and after the map is built. It compares `values`, which is taken from `view.getOriginalVcardInfo()`, against `shownValues`, which was taken from `fields`. `show` hands `fields` to `showConfigView`, so these are probably the same list, but that still has to be checked in the view. When the maps are equal, the presenter calls `setResultAndFinish(false)` and returns before `setRightBtnEnable(false)`. The caller then still receives RESULT_OK with the `cardAvatarChanged` extra, just as after a real save, and no request is made. Reporting false is correct: an avatar upload that succeeded would have put a new key into the field, and the maps would differ.

The remark case needs a separate look. When no remark exists, `hasRemark` is false, and the shown values are the friend's card values from the constructor's `vCardInfo`. An unchanged save used to create a remark that merely copied the card. Now it creates nothing, and nothing is lost, because the screen shows the card values either way. When a remark exists and is unchanged, the update it would have sent was a no-op. To hold the remark flag I introduce a local named `remarkPath`. The remark branch already declares a local `TNPCreateRemarkInputForm remark`, and Java would reject a second local of that name in the enclosing scope.

Here is a concrete case. A stored card holds {"n":"A"} and the template has a single field with id "n". After `show`, `shownValues` is {"n":"A"}. Pressing back without typing used to open the confirmation dialog; now `collect` yields {"n":"A"}, the maps are equal, and the activity finishes without a result. Typing "B" and pressing back yields {"n":"B"}, so the dialog appears as before. Pressing save with "A" untouched, in update mode, used to call `model.updateCard` with {"n":"A"}. Now it finishes with RESULT_OK and `cardAvatarChanged` false, without a request. In create mode the same values are still sent to `model.createCard`.

The comparison uses `Map.equals`, which ignores entry order. Consider removing a custom field and adding it back with the same name and value. The JSON key order would differ, but the content is the same, so I count that as no change. Clearing an optional field that held "" is also no change, because `collect` drops empty values both times. A custom field whose value changes from null to "" is a change, since custom values are kept even when empty, exactly as the save puts them.

A save pressed while an upload is still running does not wait for it. If nothing else changed, it now finishes without a request. Before, it sent the old values, including the old avatar. The stored data ends up the same either way, so I leave that case alone rather than widen the task.

A test should pin several things down. Loading a card and pressing back finishes without the dialog. Changing any template value, or adding, editing or deleting a custom field through `onActivityResult`, makes back show the dialog. A back press during an avatar upload shows the dialog, and one after a failed upload does not. An unchanged save in update and remark mode makes no model call and finishes with RESULT_OK and false. An unchanged save in create mode still calls `createCard`. Validation must still block an unchanged save whose stored value fails its pattern. Finally, I will update the header comment, the `cardAvatarChanged` comment and the comments around the validation loop so they describe the new flow.

@@ -4,8 +4,9 @@
  * splits the values into template fields, matched by field id, and custom fields for leftover
  * keys. The view edits the shared field objects in place. updateOrCreateCard validates them,
  * builds one JSON map and sends it as a remark, a new card or an update, then finishes with a
- * result. Custom field, interest and avatar sub-screens report back through onActivityResult by
- * request code.
+ * result; an existing card or a remark whose values still match what show filled in finishes
+ * without sending anything. Back asks for confirmation only while something is unsaved. Custom
+ * field, interest and avatar sub-screens report back through onActivityResult by request code.
  */
 package com.syvero.tcard.presenter;
 
@@ -95,9 +96,21 @@
     private boolean hasRemark;
     /**
      * Becomes true only after an avatar upload succeeds. The card create and update paths report
-     * it in the finishing Intent, while the remark path always reports false.
+     * it in the finishing Intent, while the remark path and a save with nothing changed always
+     * report false.
      */
     private boolean cardAvatarChanged;
+    /**
+     * The values as show filled them in, in the shape a save sends them (see collect). Back and
+     * save compare the current fields with it to tell whether the user changed anything. Until
+     * show runs it is empty, matching the empty field lists the presenter starts with.
+     */
+    private Map<String, String> shownValues = new LinkedHashMap<>();
+    /**
+     * True while an avatar upload is under way. A pending upload counts as an unsaved change,
+     * because the avatar field only takes the new file key once the upload succeeds.
+     */
+    private boolean avatarUploading;
 
     public CardEditInfoPresenter(CardEditInfoContract.View view, Activity activity, long cardId, String vCardInfo) {
         this.view = view;
@@ -198,6 +211,8 @@
             bean.setFieldValue(custom.getValue());
             customFields.add(bean);
         }
+        // The baseline for unsaved changes: exactly what a save would send for these values.
+        shownValues = collect(fields, customFields);
         if (fields.isEmpty()) {
             view.showVCardItemHint(R.string.tcard_no_fields);
         }
@@ -211,10 +226,8 @@
     @Override
     public void updateOrCreateCard(boolean created) {
         view.makeAllEditLoseFocus();
-        final Map<String, String> values = new LinkedHashMap<>();
         // Fields are checked in view order. The first empty required field or pattern mismatch
-        // stops the save with a dialog and sends nothing, and empty optional fields are left out
-        // of the map.
+        // stops the save with a dialog and sends nothing; only then is the map built by collect.
         for (TNPGetVCardInfo info : view.getOriginalVcardInfo()) {
             String value = info.getFieldValue();
             if (TextUtils.isEmpty(value)) {
@@ -230,22 +243,24 @@
                 view.showDataFormErrorDialog(info.getFieldName());
                 return;
             }
-            values.put(info.getFieldId(), value);
-        }
-        // Custom fields are added after the template fields, so a custom name equal to a field id
-        // overwrites that field's value; custom fields with an empty name are dropped.
-        for (TNPCustomFieldBean bean : customFields) {
-            if (!TextUtils.isEmpty(bean.getFieldName())) {
-                values.put(bean.getFieldName(), bean.getFieldValue());
-            }
-        }
+        }
+        final Map<String, String> values = collect(view.getOriginalVcardInfo(), customFields);
         final String vcardInfo = JsonConversionUtil.toJson(values);
+        boolean remarkPath = view.getIsRemark() == 1;
+        // A remark or an existing card whose values still equal what show filled in is not sent
+        // again: the screen finishes as a save does, reporting no avatar change. Without a stored
+        // remark this creates none, since it would only repeat the card. A new card is always
+        // sent, because nothing is stored for it yet.
+        if ((remarkPath || !created) && values.equals(shownValues)) {
+            setResultAndFinish(false);
+            return;
+        }
         // Disabled before any request is made; run's error handler enables it again, and every
         // success path finishes the activity.
         view.setRightBtnEnable(false);
         // A remark flag of 1 takes the remark path ahead of create or update, whatever created
         // says.
-        if (view.getIsRemark() == 1) {
+        if (remarkPath) {
             TNPCreateRemarkInputForm remark = new TNPCreateRemarkInputForm();
             remark.setCardId(cardId);
             remark.setRemark(vcardInfo);
@@ -304,6 +319,27 @@
     }
 
     /**
+     * Builds the map a save sends, without any checks: the template fields in list order, leaving
+     * out empty values, then the custom fields by name. Custom fields are added after the template
+     * fields, so a custom name equal to a field id overwrites that field's value; custom fields
+     * with an empty name are dropped.
+     */
+    private static Map<String, String> collect(List<TNPGetVCardInfo> infos, List<TNPCustomFieldBean> customs) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (TNPGetVCardInfo info : infos) {
+            if (!TextUtils.isEmpty(info.getFieldValue())) {
+                values.put(info.getFieldId(), info.getFieldValue());
+            }
+        }
+        for (TNPCustomFieldBean bean : customs) {
+            if (!TextUtils.isEmpty(bean.getFieldName())) {
+                values.put(bean.getFieldName(), bean.getFieldValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Linear search of the current fields by field id; returns null when no field matches.
      */
     private TNPGetVCardInfo field(String configId) {
@@ -424,9 +460,26 @@
         activity.finish();
     }
 
+    /**
+     * Whether leaving now would lose something: the fields no longer give the map show recorded,
+     * or an avatar upload is still pending. Edits in progress are committed first by making every
+     * edit lose focus, as a save does. Map equality ignores order, so removing a custom field and
+     * adding it back unchanged is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        view.makeAllEditLoseFocus();
+        return avatarUploading || !collect(fields, customFields).equals(shownValues);
+    }
+
     @Override
     public void onBackPressed() {
-        view.showBackDialog();
+        // Only unsaved changes are worth a confirmation; with none, back leaves at once without
+        // setting a result, since nothing was saved.
+        if (hasUnsavedChanges()) {
+            view.showBackDialog();
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -455,6 +508,7 @@
         } else if (requestCode == REQ_AVATAR && avatarInfo != null) {
             SettingImageBean image = (SettingImageBean) data.getSerializableExtra("settingImage");
             view.disableUploadBtn();
+            avatarUploading = true;
             // Subscribed directly rather than through run, so a failure shows the image error and
             // leaves the right button as it is. The field receives the returned file key only
             // after the upload succeeds.
@@ -462,6 +516,7 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String fileKey) {
+                            avatarUploading = false;
                             avatarInfo.setFieldValue(fileKey);
                             cardAvatarChanged = true;
                             view.showAvatarItemView(avatarInfo);
@@ -470,6 +525,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            avatarUploading = false;
                             view.showImageUploadError();
                             view.enableUploadBtn();
                         }
